Some login replies end without the user being told anything, and one can crash the app. The parsing comment promises that a missing error code falls through to the generic error branch. Instead, switching on a null code throws, and the only catch here handles encryption exceptions. A reply with no body, such as an HTTP error status, just closes the progress dialog and wipes the form. A failure to encrypt the password closes the spinner, shows nothing and, despite the class comment, leaves the fields filled. Every one of these outcomes should end with a visible error and a cleared form.

The callback turns the server's string error code into a small integer with a switch. It then branches into sign-in, forced password change, device activation, OTP entry, or a generic error dialog. The comment above the switch says a null code leaves the mapped value at -1 and lands in the generic branch. That is not what happens. In Java, a switch on a String calls hashCode on the value, so a null code throws a NullPointerException before any case is tried.

That exception is unchecked. The surrounding try lists only the crypto and encoding exceptions that CryptLib.encrypt declares, so the NullPointerException escapes onResponse. The Login activity enqueues this callback with call.enqueue, and Retrofit on Android probably delivers callbacks on the main thread. An escaping exception there takes the whole app down while the progress dialog is still up.

The second gap is the branch where response.body() is null. Retrofit gives a null body for non-2xx statuses, so a 500 or 503 from the login service goes down this path. Today it only writes a log line and dismisses the progress dialog. Control then reaches the shared tail, which clears the password and user id fields and focuses the user id field. To the user it looks like the form reset itself for no reason. No message says the login did not go through.

The third gap is the catch block. If encryption fails, the code has not yet created a session, started an activity or called finish. The user is still on the login screen. The catch dismisses the spinner and prints a stack trace, and that is all. No dialog appears, and the tail that clears the fields is skipped because the exception jumped past it. That contradicts the class comment, which says every handled reply and every failure clears both fields.

For the null code I read the code once into a local before the switch and wrap the switch in a null check. A null code then leaves errorCode at -1 and flows into the generic branch, exactly as the existing comment describes. I could catch NullPointerException instead, or add it to the multi-catch. That would hide the real cause, and it would also swallow unrelated nulls further down in the success path, such as the languageLocal lookup. Those deserve their own handling, not a blanket catch. Checking the one value that is switched on keeps the intended mapping and nothing else.

Once a null code reaches the generic branch, that branch needs its own fix. Today it shows getErrorMessage, or the raw error code when there is no message. With both null it would call CustomDialog.showDialogError with a null message, giving an empty or broken dialog. So the branch now falls back in three steps: the server's message first, then the code, then the connection error string. A reply with a message and a code still shows that message, unchanged. A reply with a code and no message still shows the code, unchanged. Only the case where both are missing gets new text.

The bodiless reply and the encryption failure both get the same R.string.connectionError dialog that onFailure already shows. The wording is not a perfect match for an HTTP error status or a local encryption failure. Still, it is the one general "could not sign in" text this callback already uses. A more specific message would need new string resources outside this class, which is beyond a bug fix here. What matters is that the user sees that the attempt failed.

Clearing the fields now happens in three places: the tail of onResponse, the catch block and onFailure. Rather than copy the same three calls into the catch as well, I move them into a private helper. The tail, the catch and onFailure all call it. The helper does exactly what the inline lines did: empty the password field, empty the user id field and focus the user id field. I also keep the existing comment about clearing even after finish at the tail call, because that reasoning still applies there.

Order matters in the catch and the bodiless branch. The progress dialog is dismissed first, as today, and then the error dialog is shown, so the error is not stacked under a spinner. In the bodiless branch, the shared tail still runs its isShowing check and the form reset afterwards, same as before. Its dismiss is simply a no-op by then.

Take a concrete case under the present lines: a 200 reply whose body has errorCode null and errorMessage "Service unavailable". The switch throws and the exception escapes onResponse, so the app crashes. Under the new lines the null check skips the switch and errorCode stays -1. The generic branch finds the message non-null and shows "Service unavailable". The shared tail then dismisses the spinner and clears the form. If the same body also has a null errorMessage, the dialog shows the connection error text instead of being called with null.

A second case is an HTTP 503 with no body. Today the spinner closes, the fields empty and nothing else happens. Under the new lines the spinner closes, the connection error dialog appears, and the fields still empty through the tail. The success, password change, activation and OTP paths are unaffected. Their codes are non-null by definition, so their later getErrorCode().equals calls behave as before.

One edge case is the catch block after a successful code: encryption throws while errorCode is 0. Nothing has been persisted and login.finish() has not run at that point, because encryption comes before createSession. So showing a dialog on the login activity is safe. Clearing the fields there also matches what the user sees after every other failure. OtpDialogShowListener and OtpHintClickListener receive the callback itself, and none of its public fields change. Neither constructor changes, and the Login call site passes the same five arguments as before.

A test should pin down four things. First, a body with a null error code neither throws nor starts an activity, and shows the server message when one is present. Second, a body with null code and null message shows the connection error text. Third, a bodiless response shows the connection error dialog and leaves both text fields empty. Fourth, a forced exception from the encryption step shows the same dialog and also clears both fields, which it does not do today.

I also update two comments. The parsing comment now says null is checked before the switch, since the switch itself cannot take it. The class header now says that a missing body, a missing code and an encryption failure each end with an error dialog. The generic branch comment names the new fallback, so no comment describes behaviour the code no longer has.

@@ -4,7 +4,8 @@
  * it saves an encrypted session, opens the next activity, finishes Login and starts the database
  * and timeout singletons. The OTP outcome builds a dialog whose buttons the OtpDialogShowListener
  * wires up, and confirming it calls Login.doLogin again. Every handled reply, and every failure,
- * clears both input fields afterwards.
+ * clears both input fields afterwards. A reply without a body, a reply without an error code and
+ * a failure to encrypt the password each end with an error dialog rather than silently.
  */
 package com.solririx.mobile;
 
@@ -72,27 +73,31 @@
             if (response.body() != null) {
                 SessionManager session = new SessionManager(login);
 
+                String serverCode = response.body().getErrorCode();
                 int errorCode = -1;
 
                 // Maps "0" to 0, "1240" to 1, "5500" to 2, "55555" to 3 and "5522" to 4. Any other
                 // code, including null, leaves -1 and falls through to the generic error branch.
-                switch (response.body().getErrorCode()) {
-
-                    case "5500":
-                        errorCode = 2;
-                        break;
-                    case "55555":
-                        errorCode = 3;
-                        break;
-                    case "1240":
-                        errorCode = 1;
-                        break;
-                    case "5522":
-                        errorCode = 4;
-                        break;
-                    case "0":
-                        errorCode = 0;
-                        break;
+                // Null is checked first, because switching on a null string throws.
+                if (serverCode != null) {
+                    switch (serverCode) {
+
+                        case "5500":
+                            errorCode = 2;
+                            break;
+                        case "55555":
+                            errorCode = 3;
+                            break;
+                        case "1240":
+                            errorCode = 1;
+                            break;
+                        case "5522":
+                            errorCode = 4;
+                            break;
+                        case "0":
+                            errorCode = 0;
+                            break;
+                    }
                 }
 
                 if (errorCode == 0 || errorCode == 1) {
@@ -214,10 +219,13 @@
                 } else {
                     String errorMessage = "";
                     // Shows the server's message, or the raw error code when there is no message.
-                    if (response.body().getErrorMessage() == null) {
-                        errorMessage = response.body().getErrorCode();
+                    // When the reply carries neither, the connection error text is shown instead.
+                    if (response.body().getErrorMessage() != null) {
+                        errorMessage = response.body().getErrorMessage();
+                    } else if (serverCode != null) {
+                        errorMessage = serverCode;
                     } else {
-                        errorMessage = response.body().getErrorMessage();
+                        errorMessage = login.getString(R.string.connectionError);
                     }
                     CustomDialog.showDialogError(login, errorMessage);
                 }
@@ -226,6 +234,9 @@
                 Log.e("Else...", "Else ...");
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // A reply without a body, such as an HTTP error status, carries no outcome, so
+                // the user is told that the login did not go through.
+                CustomDialog.showDialogError(login, login.getString(R.string.connectionError));
             }
 
             // Runs for every handled reply, so the dialog also closes on the success and
@@ -235,15 +246,17 @@
 
             // The fields are cleared even after finish, so a reopened or retried form starts
             // empty.
-            Login.getPassTxt(login).setText("");
-            Login.getUserIDTxt(login).setText("");
-            Login.getUserIDTxt(login).requestFocus();
+            resetForm();
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
             e.printStackTrace();
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // The password could not be stored, so no session exists and Login is still open.
+            // Tell the user and clear the form like every other failure.
+            CustomDialog.showDialogError(login, login.getString(R.string.connectionError));
+            resetForm();
         }
     }
 
@@ -254,6 +267,13 @@
         Log.e(Login.TAG, "onFailure: " + t.getMessage());
 
         CustomDialog.showDialogError(login, login.getString(R.string.connectionError));
+        resetForm();
+    }
+
+    /**
+     * Empties the password and user id fields and puts the focus back on the user id field.
+     */
+    private void resetForm() {
         Login.getPassTxt(login).setText("");
         Login.getUserIDTxt(login).setText("");
         Login.getUserIDTxt(login).requestFocus();
